The order status groups that classify trips are hard to read and risky to extend. Several are declared empty and filled much later, the same statuses are spelled out again in more than one group, and some groups are built and then thrown away, so a reader cannot tell which definitions count.

Each group should be defined once, where it is declared, with wider groups following from the narrower ones, and nothing should be computed that no one can use. Every existing group must keep its name and exactly the statuses it holds today.

The job of this class is to answer which statuses belong to a group, and today that answer is split in two. The fields inProgressStates, liveStates, cancelledNoAssignStates and cancelledStates are declared without a value, and a static block further down assigns them. To learn what liveStates holds, I have to leave its declaration, find the block, and pick the relevant assignment out of lines that have nothing to do with it.

Those unrelated lines are the worse part. Six calls in the block build a set and drop the result: three setOf calls and three union calls stand as bare statements. The local completedDriverStates exists only to feed two of those dropped unions. The comment at the top of the block admits that results are discarded, but that does not help someone adding a status. They see CANCELLED_BY_DRIVER in a set with FINISHED_UNPAID, extend that set, and nothing in the program changes.

The third weakness is repetition. inProgressStates lists STARTED, ARRIVED and TRANSFERRING by hand, although startedStates and transferStates already hold exactly those. REVIEW_SUMMARY and PAYMENT are written out both there and in completedStates, and the two finished statuses appear in completedStates and again in finishedStates. If a new status joined startedStates, inProgressStates and liveStates would miss it until someone remembered the second list.

I could keep the static block and only delete the dead statements. That is the smallest cleanup, but the declarations would still say nothing and the duplicated lists would remain. Nothing in the block needs to be a block, since each assignment is a single expression. So I give every field its value at its declaration and let the block disappear. I also leave the public fields as raw Set. Giving them an element type would be a separate step that touches what callers compile against, and it is not needed for this.

Composition needs a name for the pair REVIEW_SUMMARY and PAYMENT, because that pair is the overlap the comment on completedStates warns about. I add a private settlingStates for it. inProgressStates becomes the union of startedStates, transferStates and settlingStates, and completedStates becomes the union of settlingStates and finishedStates. The overlap is then one definition used twice, and the existing warning stays true as worded. The system and driver cancellation locals become private constants, and the dispatcher status gets a private group beside them, so cancelledStates reads as four named parts. They stay private because I have no caller that needs them.

Order matters once the values sit on the declarations. transferStates and settlingStates have to come before inProgressStates, and finishedStates has to move ahead of completedStates. A mistake here is not silent: Java rejects a static initializer that reads a later field by its simple name. I state the rule in the class comment so that the next person knows why the order is what it is. The comment above SEARCHING explains itself by reference to the static block, so it would become false and needs new wording.

PAYMENT makes a good check. Under the present lines it is in inProgressStates through the explicit list, in liveStates through the union with ongoingStates, and in completedStates, but not in finishedStates. Under the new lines it enters settlingStates, and from there reaches inProgressStates, liveStates and completedStates, while finishedStates still holds only FINISHED_PAID and FINISHED_UNPAID. CANCELLED_BY_DISPATCHER is in cancelledStates and not in cancelledNoAssignStates now, and the same holds afterwards. The result handling in dispatch relies on that difference, as it tests for a cancelled status that is not in the no-assign group.

Callers should notice nothing. They read the public fields by name, mostly through contains, and every public name, its declared type and its members stay as they are. The dropped calls have no effect beyond building sets, and each status they mention also appears in a group that is kept, so no status loses its classification.

A test should pin the exact contents of the recomposed groups, written out as literal statuses and not derived from the other groups. inProgressStates should equal STARTED, ARRIVED, TRANSFERRING, REVIEW_SUMMARY and PAYMENT; completedStates should equal REVIEW_SUMMARY, PAYMENT and the two finished statuses; cancelledStates should hold its nine reasons. It is also worth asserting that inProgressStates and completedStates share exactly REVIEW_SUMMARY and PAYMENT, because callers that use both depend on knowing where they meet.

@@ -8,44 +8,38 @@
 
 /**
  * Fixed, unmodifiable groups of order statuses used to classify trips.
+ * <p>
+ * Each group gets its value where it is declared, and wider groups are unions of narrower ones, so
+ * a status is added in one place. A group must be declared after the groups it is built from.
  */
 public abstract class TripStatusSets {
     public static final Set searchStates = setOf(OrderStatus.SEARCH);
     public static final Set assignedStates = setOf(OrderStatus.ASSIGNED);
     public static final Set ongoingStates = union(searchStates, assignedStates);
     public static final Set startedStates = setOf(OrderStatus.STARTED, OrderStatus.ARRIVED);
-    public static final Set inProgressStates;
     public static final Set transferStates = setOf(OrderStatus.TRANSFERRING);
-    public static final Set liveStates;
+    /** Summary and payment: counted both as in progress and as completed. */
+    private static final Set<OrderStatus> settlingStates = setOf(OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT);
+    /** Everything from STARTED up to and including PAYMENT. */
+    public static final Set inProgressStates = union(startedStates, transferStates, settlingStates);
+    /** Searching, assigned or in progress. */
+    public static final Set liveStates = union(ongoingStates, inProgressStates);
+    public static final Set finishedStates = setOf(OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
     /**
      * Overlaps inProgressStates on REVIEW_SUMMARY and PAYMENT, so tests that use both must say
      * which wins.
      */
-    public static final Set completedStates = setOf(OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
-    public static final Set finishedStates = setOf(OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
-    public static final Set cancelledNoAssignStates;
-    public static final Set cancelledStates;
+    public static final Set completedStates = union(settlingStates, finishedStates);
 
-    static {
-        // Results of this call and of some below are discarded; only assigned fields hold sets.
-        setOf(OrderStatus.TRANSFERRING, OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT);
-        // Declared here because liveStates below needs it; static initializers run top to bottom.
-        inProgressStates = setOf(OrderStatus.STARTED, OrderStatus.ARRIVED, OrderStatus.TRANSFERRING, OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT);
-        liveStates = union(ongoingStates, inProgressStates);
-        setOf(OrderStatus.STARTED, OrderStatus.ARRIVED, OrderStatus.TRANSFERRING);
-        Set<OrderStatus> cancelledSystemStates = setOf(OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.CANCELLED_SEARCH_EXCEEDED, OrderStatus.CANCELLED_EXPIRED, OrderStatus.CANCELLED_BY_SYSTEM);
-        Set<OrderStatus> cancelledDriverStates = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER);
-        cancelledNoAssignStates = setOf(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, OrderStatus.CANCELLED_NO_TAXI);
-        // Every cancellation reason, including dispatcher cancels, in one set.
-        cancelledStates = union(new Set[]{cancelledSystemStates, cancelledDriverStates, cancelledNoAssignStates, setOf(OrderStatus.CANCELLED_BY_DISPATCHER)});
-        union(new Set[]{cancelledDriverStates, cancelledNoAssignStates});
-        Set<OrderStatus> completedDriverStates = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER, OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_UNPAID);
-        union(completedDriverStates, setOf(OrderStatus.CANCELLED_SEARCH_EXCEEDED));
-        union(completedDriverStates, setOf(OrderStatus.CANCELLED_NO_TAXI));
-        setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER, OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
-    }
+    // Cancellation reasons, grouped by where the cancellation comes from.
+    private static final Set<OrderStatus> cancelledSystemStates = setOf(OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.CANCELLED_SEARCH_EXCEEDED, OrderStatus.CANCELLED_EXPIRED, OrderStatus.CANCELLED_BY_SYSTEM);
+    private static final Set<OrderStatus> cancelledDriverStates = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER);
+    private static final Set<OrderStatus> cancelledDispatcherStates = setOf(OrderStatus.CANCELLED_BY_DISPATCHER);
+    public static final Set cancelledNoAssignStates = setOf(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, OrderStatus.CANCELLED_NO_TAXI);
+    /** Every cancellation reason, including dispatcher cancels, in one set. */
+    public static final Set cancelledStates = union(cancelledSystemStates, cancelledDriverStates, cancelledNoAssignStates, cancelledDispatcherStates);
 
-    // The names below are declared after the static block, which assigns the sets they reuse.
+    // The names below say what a caller asks about an order; they reuse the groups above.
     public static final Set SEARCHING = searchStates;
     /** A driver is on the order: assigned, started towards the pickup, arrived (TripPresenter.updateTripState checks
      * ARRIVED first, and gives the others the step STARTED; its cancel operation is offered in these). */
